The user stream's notifications are unreliable about who they concern. A tweet counts as a mention when its text contains "@" plus the current screen name, case-sensitively. So "@Bob" is missed for the account "bob", while "@bobby" is wrongly counted. The user's own actions also come back as notifications about themselves: their own replies in a self-thread, favouriting, unfavouriting, retweeting or quoting their own tweet. Each of these pops a toast and adds a Mentions or History entry naming the user. Notifications should cover only what other people do to this account, with mentions matched exactly.

The stream listener in startUserStream decides which events reach the Mentions and History fragments. All filtering is done against SessionState.userId and SessionState.userName. For a non-retweet status, the mention branch fires when getUserMentionEntities() is non-null and the text contains "@" plus SessionState.userName. The entity array is essentially always present, so in practice the whole decision rests on the substring test.

That test is wrong in two directions. Screen names are matched case-insensitively by the service, and people type them with any casing, but contains is case-sensitive. It also has no word boundary, so a longer name that starts with the current one passes. The spinner code compares SessionState.userName with the stored USER1–USER3 values, and the icon lookup passes the same kind of value to showUser, so SessionState.userName is probably the screen name. The mention entities already carry the resolved numeric id of every mentioned account, and that id is exactly what the rest of the listener compares against.

The second problem is self-events. The retweet branch fires when the retweeted tweet's author is the current user, whoever retweeted it. onFavorite, onUnfavorite and onQuotedTweet fire when the target is the current user, regardless of the source. A user who favourites, unfavourites, retweets or quotes their own tweet therefore gets a toast such as "<own name> added to favorites". They also get a History entry under codes 1, 2, 7 or 8 naming themselves. The same happens for mentions: a reply in the user's own thread usually begins with their own "@name", so it pops the "replied to you" toast and lands in Mentions. The home timeline check already skips the user's own retweets, so the code clearly intends self-actions to be treated differently there. The notification paths just never got the same treatment.

My fix adds two small private helpers to the fragment. One tells whether a User is the signed-in account by comparing getId() with SessionState.userId. The other walks a status's UserMentionEntity array and reports whether any entry's getId() equals SessionState.userId. The entity type needs a new twitter4j import, placed alphabetically between UserList and UserStreamListener. The helpers live on the fragment rather than inside the anonymous listener, which keeps the listener readable. A later test can also reason about the helpers directly.

With those helpers, the conditions change as follows. The mention branch requires that the author is not the current user and that the entities mention the current user. The retweet notification requires that the retweeted author is the current user and the retweeter is not. onFavorite, onUnfavorite and onQuotedTweet require that the target is the current user and the source is not. onFollow, onUnfollow, onBlock and onUnblock stay as they are. Their subject is the followed or blocked user, and an account cannot follow or block itself, so no self-event can reach them.

I considered fixing the text test in place instead: lowercase both sides and check the character after the name. That still guesses at what the service already resolved. It also gets punctuation, full-width characters and names inside URLs wrong. Matching on entity ids is exact and needs no string handling. It also lines up with how every other branch of this listener identifies the user, by id rather than by name.

I also considered dropping self-events at the top of onStatus. That would be wrong, because the user's own ordinary tweets must still reach Home via prependStatus. The existing Home condition only skips their own retweets. So the self check belongs on the notification paths only, and the Home posting condition stays exactly as it is.

Here is one example, with SessionState.userName "bob" and SessionState.userId 42. Alice (id 7) tweets "@Bob thanks", and the mention entity has id 42. Today contains("@bob") is false, so Mentions never sees it and no toast appears. With the change, the author is not 42 and an entity has id 42, so the tweet goes to Mentions with the "replied to you" toast. If Alice instead tweets "@bobby hi" with an entity id of 99, today the substring matches and bob gets a false mention. With the change, no entity matches, and it only goes to Home.

A second example: bob favourites his own tweet, so onFavorite arrives with source id 42 and target id 42. Today a toast reads bob's name plus the favourite text, and historyFragment.addItem(1, …, bob) records it. With the change, the source is the current user, so nothing is posted. If bob retweets his own tweet, onStatus gets a retweet by 42 of a tweet by 42. Today the Home branch skips it, but the history branch still toasts and records code 7. With the change, neither happens.

The comments on these branches describe the old behaviour, so they need rewriting. The mention comment says detection is a case-sensitive substring test, which will no longer be true. The favourite and quote comments say every favourite or quote of the user's tweet is reported, and that must now mention the exclusion of the user's own actions. The retweet comment needs the same qualification. The startUserStream comment saying events are filtered against SessionState.userId rather than the userId field remains accurate.

One edge case is a status whose entity array is null. The helper returns false for it, as the old null check did. A quote or retweet of a tweet the user did not write is still ignored, because the target check is unchanged. A mention that also reaches the stream as a retweet is handled only in the retweet branch, exactly as before, because the mention check sits in the else branch of isRetweet. Nothing callers use changes: showSearch, isUserStreamRunning and stopUserStream keep their behaviour, and the history codes and toast texts stay the same.

For testing, the listener is anonymous, so the most practical pin is probably through the stream harness the drawer tests already drive, if it allows injecting events. The cases to pin are these. A status mentioning the user with different casing reaches Mentions. A status mentioning a longer name with the same prefix does not. The user's own reply mentioning themselves goes to Home but not Mentions. Favourite, unfavourite, retweet and quote events with source equal to target produce no History entry, while the same events from another user still produce codes 1, 2, 7 and 8.

@@ -54,6 +54,7 @@
 import twitter4j.TwitterStream;
 import twitter4j.User;
 import twitter4j.UserList;
+import twitter4j.UserMentionEntity;
 import twitter4j.UserStreamListener;
 
 /**
@@ -710,10 +711,11 @@
 					});
 				}
 
-				// A retweet of one of the user's own tweets also produces a toast and a history
-				// entry under code 7, recorded with the retweeted tweet and the retweeting user.
+				// A retweet of one of the user's own tweets by someone else also produces a toast
+				// and a history entry under code 7, recorded with the retweeted tweet and the
+				// retweeting user. The user retweeting their own tweet is not reported.
 				if (status.isRetweet()) {
-					if (status.getRetweetedStatus().getUser().getId() == SessionState.userId) {
+					if (isCurrentUser(status.getRetweetedStatus().getUser()) && !isCurrentUser(status.getUser())) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -723,10 +725,12 @@
 						});
 					}
 				} else {
-					// A mention is detected by a case-sensitive substring test for "@" plus
-					// SessionState.userName in the text. Such a tweet goes to Mentions in addition
-					// to Home.
-					if (status.getUserMentionEntities() != null && status.getText().contains("@"+SessionState.userName)) {
+					// A mention is detected from the tweet's mention entities by the current
+					// user's id, so longer names that begin with the screen name and differently
+					// cased spellings are handled correctly. The user's own tweets, such as replies
+					// in their own thread, are not treated as mentions. Such a tweet goes to
+					// Mentions in addition to Home.
+					if (!isCurrentUser(status.getUser()) && mentionsCurrentUser(status)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -760,9 +764,10 @@
 
 			@Override
 			public void onFavorite(final User source, final User target, final Status favoritedStatus) {
-				// Only favourites of the current user's tweets are reported; other users'
-				// favourites that reach the stream are ignored.
-				if (target.getId() == SessionState.userId) {
+				// Only favourites of the current user's tweets by other users are reported;
+				// favourites of other users' tweets, and the user favouriting their own tweet,
+				// are ignored.
+				if (isCurrentUser(target) && !isCurrentUser(source)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -775,7 +780,8 @@
 
 			@Override
 			public void onUnfavorite(final User source, final User target, final Status unfavoritedStatus) {
-				if (target.getId() == SessionState.userId) {
+				// As with favourites, the user unfavouriting their own tweet is not reported.
+				if (isCurrentUser(target) && !isCurrentUser(source)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -921,9 +927,9 @@
 
 			@Override
 			public void onQuotedTweet(final User source, final User target, final Status quotingTweet) {
-				// A quote of the current user's tweet is recorded under code 8 with the quoting
-				// tweet and its author.
-				if (target.getId() == SessionState.userId) {
+				// A quote of the current user's tweet by someone else is recorded under code 8
+				// with the quoting tweet and its author; the user quoting their own tweet is not.
+				if (isCurrentUser(target) && !isCurrentUser(source)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -964,6 +970,32 @@
 			Log.d("MainDrawerFragment","startStream");
 		}
 		Toast.makeText(getActivity(), "Start UserStream", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the given user is the account currently signed in. Stream events the user caused
+	 * themselves, such as favouriting or retweeting their own tweet, are not reported back to them.
+	 */
+	private boolean isCurrentUser(User user) {
+		return user.getId() == SessionState.userId;
+	}
+
+	/**
+	 * True when the tweet's mention entities include the current user's id. Matching by id rather
+	 * than by text treats names that only start with the screen name, or differ from it in case,
+	 * correctly.
+	 */
+	private boolean mentionsCurrentUser(Status status) {
+		UserMentionEntity[] mentions = status.getUserMentionEntities();
+		if (mentions == null) {
+			return false;
+		}
+		for (UserMentionEntity mention : mentions) {
+			if (mention.getId() == SessionState.userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
